Opening the geofence screens always starts on the intro, even when the caller has already said that the user has geofences. That information is accepted at launch and then ignored, so these users begin on a page meant for newcomers and only reach their list once the intro hands over. When the caller says geofences exist, the activity should open directly on the list. Launches for editing, launches that bypass the intro, and launches where there are no geofences or the answer is unknown must start where they do today, with the same event tracking and back behaviour.

The activity's first screen is decided entirely inside onCreate, and only two facts from the intent take part: the geofence id, and the intro flag, which defaults to true. The companion also holds an EXTRA_HAS_GEOFENCES key, and newIntent takes a hasGeofence argument, but nothing in the first-screen decision reads that key. The caller's answer has no influence on what opens.

This matters because one entry point depends on it. The navigation drawer starts the activity through newIntent and passes its own hasGeofences value. A user with several geofences is therefore treated like a user with none and lands on the intro. The comment on launchGeofenceList says the intro fragment calls it once geofences exist, so the list does arrive eventually, but only after a detour through a screen that has nothing to offer this user.

Take newIntent(context, true). Today the id is null, so control falls to the run block. The intro flag was never set, so getBooleanExtra returns its default of true, the comparison with false fails, and launchIntroScreen runs. With the new decision the id is still null and showIntro is still true, but hasGeofences is read as true, so the result is the list screen, shown with no back stack entry.

Now take newIntent(context, null). The parameter is a nullable Boolean, so a caller that does not know yet can say so. Reading the extra with a default of false makes null and missing behave alike, and the result is the intro, exactly as now. The intro's own handover to the list stays useful for that case, so launchGeofenceList keeps its role and its comment should explain why it is still needed.

The order of the checks is the part to get right. The id has to come first, because an edit launch must open the edit screen whatever else the intent holds. The intro flag comes next, ahead of the geofence answer. The contextual card uses newIntentNoIntro and also passes a hasGeofence value; if the list check ran first, a card launch with true would open the list instead of the add screen. An explicit false for the intro flag means the caller wants to add, so it has to win.

I could add a third branch to the nested let and run in onCreate, and that would be the smallest step. But that expression is already awkward: the elvis after let is really an if-else, and inside it sits another if-else whose first arm goes through onAddGeofence while the other goes through launchIntroScreen. A third outcome nested in there hides the precedence I have just described. A flat when with four arms, in a function of its own, states it outright.

That function needs something to return, and a small private sealed class of screens fits: intro, list, add with its onboarding flag, and edit with its id. One function then turns a screen into a fragment and puts it in the container. The alternative is for the decision to return a fragment directly, but then onCreate could not tell an add launch from an edit launch, since both use GeofenceAddEditFragment, and it does need to tell them apart for tracking.

Tracking is the easiest thing to lose here. Today a launch that bypasses the intro goes through onAddGeofence, which tracks CREATE_SAFE_ZONE_TAPPED before adding the fragment. An edit launch adds its fragment directly and tracks nothing, while onEditGeofence tracks GEOFENCES_EDIT_TAPPED for edits opened from inside. I keep that split: onCreate tracks the create event when the first screen is the add screen, and only then. Opening the list tracks nothing at this level, like the intro.

Once screens are values, the five methods that switch screens can share the same path. Each of them currently spells out the same addFragment call with the same container and animate set to false, differing only in the fragment and the back stack argument. Routing them through one function keeps the first screen and the later ones from drifting apart. Their names, parameters and defaults stay untouched, because the fragments call back into them. onSetupOnboardingGeofence still tracks nothing and still lets backEnabled decide the back stack entry.

The shared function types its fragment as BaseFragment. getFragment already casts whatever sits in the container to that type, so every screen has to satisfy it anyway. The type now says so where the fragment is created, and the compiler checks it there. The fragments' factory methods probably return their own classes, which makes this a formality, but it is worth confirming in the build.

The geofenceId property loses its purpose along the way. It is private and is only a stopover between reading the intent and choosing the fragment, so a local value in the decision does the job. It also allows a plain null check and smart cast, which a mutable property would not.

Recreation needs no new handling. The guard on savedInstanceState stays, so the decision is made only on a fresh start and the fragment manager restores whatever was showing. If the user opened the list and moved to an edit screen before a rotation, the intent's flags are not consulted again.

One risk remains with the list as a first screen: the caller's answer could be out of date, for example if the last geofence was deleted elsewhere just before the launch. The list fragment then has to cope with having nothing to show. It probably does, since deleting the last item from within the list leads to the same state, but that should be checked in GeofenceListFragment.

Tests should launch with each intent factory and look at the fragment in the container. newIntent with true should give GeofenceListFragment, and with false or null GeofenceIntroFragment. newIntentNoIntro should give the add screen for true as well as false, with one create event, and newIntentForEdit the edit screen with no edit event. In every case the back stack should be empty after launch, so that back leaves the activity. The comments that describe the launch flows also have to change, because several of them promise the intro without mentioning the list.

@@ -2,8 +2,9 @@
  * Hosts the geofence screens in one container and picks the first screen from the launching
  * intent. Fragments then call back into it to switch screens. With a geofence id it opens the
  * add/edit fragment in edit mode. Without an id it opens the add screen directly when the intro
- * flag is false, and otherwise the intro screen. It also gives SearchHistoryRepository its
- * settings: the activity itself, a preference key and a capacity of five.
+ * flag is false, the list when the caller says geofences exist, and otherwise the intro screen.
+ * It also gives SearchHistoryRepository its settings: the activity itself, a preference key and a
+ * capacity of five.
  */
 package io.moj.mobile.android.motion.ui.settings.geofence
 
@@ -22,7 +23,8 @@
 
 /**
  * This class is responsible to configure and display the [GeofenceFragment] along the following execution flows:
- *  > Launch for add = Show the Intro Screen (unless EXTRA_SHOW_INTRO_GEOFENCE is set to false)
+ *  > Launch with existing geofences = Show the Geofence List directly (if EXTRA_HAS_GEOFENCES is true)
+ *  > Launch for add = Show the Intro Screen (if there are no geofences, or the caller does not know)
  *  > Launch for add = Bypass intro screen (if EXTRA_SHOW_INTRO_GEOFENCE is false) and launch directly the Edit screen
  *  > Launch for edit = Show the Geofence Edit screen directly
  */
@@ -46,41 +48,23 @@
    */
   private val fragmentContainerResId = R.id.container_content
 
-  /**
-   * Set from the intent in onCreate; a non-null value means the activity was opened to edit an
-   * existing geofence.
-   */
-  private var geofenceId: String? = null
-
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.activity_geofence)
     toolbar = findViewById(R.id.toolbar)
-
-    geofenceId = intent?.getStringExtra(EXTRA_GEOFENCE_ID)
 
     toolbar.setupActionBar(this, true, null)
     // On recreation the fragment manager restores the fragment already shown, so adding the first
     // screen again would stack a duplicate.
     if (savedInstanceState == null) {
-      geofenceId?.let {
-        addFragment(
-          fragmentContainerResId,
-          GeofenceAddEditFragment.newInstanceForEditGeofence(it),
-          addToBackStack = false,
-          animate = false
-        )
-      } ?: run {
-        // Check if it is a create request and if the intro screen is set to be visible
-        if (intent?.getBooleanExtra(EXTRA_SHOW_INTRO_GEOFENCE, true) == false) {
-          // The intro flag defaults to true, so only an explicit false (from newIntentNoIntro)
-          // skips the intro. The add screen is then the first screen, with no back stack entry.
-          onAddGeofence(isAddToBackStack = false)
-        } else {
-          launchIntroScreen()
-        }
-      }
+      val firstScreen = resolveFirstScreen()
+      // Launching straight into the add screen counts as a create tap, as in onAddGeofence.
+      if (firstScreen is Screen.Add) {
+        trackEvent(Event.CREATE_SAFE_ZONE_TAPPED)
+      }
+      // The first screen never gets a back stack entry, so back leaves the activity.
+      showScreen(firstScreen, addToBackStack = false)
     }
   }
 
@@ -100,67 +84,92 @@
     isAddToBackStack: Boolean = true
   ) {
     trackEvent(Event.CREATE_SAFE_ZONE_TAPPED)
+    showScreen(Screen.Add(isOnboarding), addToBackStack = isAddToBackStack)
+  }
+
+  /**
+   * The edit screen always goes on the back stack, so back returns to the screen it was opened
+   * from.
+   */
+  fun onEditGeofence(geofenceId: String) {
+    trackEvent(Event.GEOFENCES_EDIT_TAPPED)
+    showScreen(Screen.Edit(geofenceId), addToBackStack = true)
+  }
+
+  fun launchIntroScreen() {
+    showScreen(Screen.Intro, addToBackStack = false)
+  }
+
+  /**
+   * The intro fragment calls this once geofences exist, which covers launches whose caller did not
+   * know about them; the list replaces the intro with no back stack entry.
+   */
+  fun launchGeofenceList() {
+    showScreen(Screen.GeofenceList, addToBackStack = false)
+  }
+
+  /**
+   * Opens the onboarding add screen without tracking an event; backEnabled decides whether back
+   * returns to the previous screen.
+   */
+  fun onSetupOnboardingGeofence(backEnabled: Boolean) {
+    showScreen(Screen.Add(isOnboarding = true), addToBackStack = backEnabled)
+  }
+
+  /**
+   * Picks the first screen from the launching intent. A geofence id wins over both flags, and an
+   * explicit false for the intro flag wins over existing geofences, because that caller asks for
+   * the add screen.
+   */
+  private fun resolveFirstScreen(): Screen {
+    val geofenceId = intent?.getStringExtra(EXTRA_GEOFENCE_ID)
+    val showIntro = intent?.getBooleanExtra(EXTRA_SHOW_INTRO_GEOFENCE, true) ?: true
+    val hasGeofences = intent?.getBooleanExtra(EXTRA_HAS_GEOFENCES, false) ?: false
+    return when {
+      geofenceId != null -> Screen.Edit(geofenceId)
+      !showIntro -> Screen.Add()
+      hasGeofences -> Screen.GeofenceList
+      else -> Screen.Intro
+    }
+  }
+
+  /**
+   * Creates the fragment for the screen and puts it into the container. Tracks no event; that is
+   * up to the caller.
+   */
+  private fun showScreen(screen: Screen, addToBackStack: Boolean) {
+    val fragment: BaseFragment = when (screen) {
+      is Screen.Intro -> GeofenceIntroFragment.newInstance()
+      is Screen.GeofenceList -> GeofenceListFragment.newInstance()
+      is Screen.Add ->
+        GeofenceAddEditFragment.newInstanceForAddGeofence(isOnboarding = screen.isOnboarding)
+      is Screen.Edit -> GeofenceAddEditFragment.newInstanceForEditGeofence(screen.geofenceId)
+    }
     addFragment(
       fragmentContainerResId,
-      GeofenceAddEditFragment.newInstanceForAddGeofence(isOnboarding = isOnboarding),
-      addToBackStack = isAddToBackStack,
+      fragment,
+      addToBackStack = addToBackStack,
       animate = false
     )
   }
 
   /**
-   * The edit screen always goes on the back stack, so back returns to the screen it was opened
-   * from.
-   */
-  fun onEditGeofence(geofenceId: String) {
-    trackEvent(Event.GEOFENCES_EDIT_TAPPED)
-    addFragment(
-      fragmentContainerResId,
-      GeofenceAddEditFragment.newInstanceForEditGeofence(geofenceId),
-      addToBackStack = true,
-      animate = false
-    )
-  }
-
-  fun launchIntroScreen() {
-    addFragment(
-      fragmentContainerResId,
-      GeofenceIntroFragment.newInstance(),
-      addToBackStack = false,
-      animate = false
-    )
-  }
-
-  /**
-   * The intro fragment calls this once geofences exist; the list replaces the intro with no back
-   * stack entry.
-   */
-  fun launchGeofenceList() {
-    addFragment(
-      fragmentContainerResId,
-      GeofenceListFragment.newInstance(),
-      addToBackStack = false,
-      animate = false
-    )
-  }
-
-  /**
-   * Opens the onboarding add screen without tracking an event; backEnabled decides whether back
-   * returns to the previous screen.
-   */
-  fun onSetupOnboardingGeofence(backEnabled: Boolean) {
-    addFragment(
-      fragmentContainerResId,
-      GeofenceAddEditFragment.newInstanceForAddGeofence(isOnboarding = true),
-      addToBackStack = backEnabled,
-      animate = false
-    )
+   * The screens this activity can show, each with what its fragment needs to be created.
+   */
+  private sealed class Screen {
+    object Intro : Screen()
+    object GeofenceList : Screen()
+    class Add(val isOnboarding: Boolean = false) : Screen()
+    class Edit(val geofenceId: String) : Screen()
   }
 
   companion object {
 
     private const val HISTORY_QUEUE_CAPACITY = 5
 
+    /**
+     * Set by newIntent and newIntentNoIntro; null or missing means the caller does not know.
+     */
     private const val EXTRA_HAS_GEOFENCES = "EXTRA_HAS_GEOFENCES"
 
     private const val EXTRA_GEOFENCE_ID = "EXTRA_GEOFENCE_ID"
@@ -168,7 +177,8 @@
     private const val EXTRA_SHOW_INTRO_GEOFENCE = "EXTRA_SHOW_INTRO_GEOFENCE"
 
     /**
-     * Sets no intro flag, so onCreate shows the intro screen.
+     * Sets no intro flag, so onCreate opens the list when hasGeofence is true, and the intro screen
+     * when it is false or null.
      */
     fun newIntent(context: Context, hasGeofence: Boolean?): Intent {
       return Intent(context, GeofenceActivity::class.java).apply {
@@ -177,7 +187,8 @@
     }
 
     /**
-     * Sets the intro flag to false, so onCreate opens the add screen directly.
+     * Sets the intro flag to false, so onCreate opens the add screen directly, whatever hasGeofence
+     * says.
      */
     fun newIntentNoIntro(context: Context, hasGeofence: Boolean?): Intent =
       Intent(context, GeofenceActivity::class.java).apply {
